When a custom property or object validator throws, whether that is fatal depends on validator order. If another validator has already reported an error, the exception is only logged. If that validator comes later, it never runs, and the caller gets an exception instead of the useful error. Within each run of property or object validators, let every validator have its turn before deciding. Any reported error should make failures non-fatal; otherwise still throw, with the first failure as the cause and any others attached. Log every failure once the run is over.

Both custom validator methods handle an exception from a validator in the same way. They catch the RuntimeException, ask validationResult.hasErrors(), and choose between two outcomes. If errors exist, they log with the NonFatal key and carry on with the loop. If none exist, they log with the Fatal key and throw a JsonDeserializationException around the exception.

The intent is stated in the comments: typically more meaningful validation errors should win over a validator that blew up. That is sensible, because a person sending bad data is better served by the reported error than by an exception from code that tripped over the same bad data. The trouble is when the question is asked. hasErrors() is read at the moment of failure, so it only knows about validators that have already run.

Take an object with two object validators, A and B, and a result that starts without errors. A throws an IllegalStateException and B adds one Error issue. With B first, the present code sees hasErrors() as true when A fails, logs A as non-fatal, and the caller keeps B's issue. With A first, hasErrors() is false, the Fatal message is logged, the exception leaves the loop and B never runs. The data and the validators are the same, yet the outcome is opposite.

The property method has the same flaw over a wider range, because its throw ends the loop over validators and the loop over properties together. A failure on the first property hides whatever the validators of every later property would have said. Nothing about the order in which a schema lists its validators suggests that it should carry that much weight.

So the decision has to move to the end of the run. Inside the catch I only want to record which validator failed and with what exception, then let the loop continue. When the loop is finished, hasErrors() is asked once, and the answer covers everything the run produced. In the example, both orders now give the same result: A is logged with the NonFatal key, B's issue stays in the result, and nothing is thrown.

I consider a smaller fix, which is to keep the first exception in a local variable and throw it at the end if there are still no errors. That settles the order problem but leaves open what to do with a second or third failure, and the same bookkeeping would have to be written out in both methods. A small private holder, CustomValidatorFailures, gives both methods one place for recording and one for deciding, and it also removes the duplicated pair of log calls.

Another option is to run the validators twice, or to sort them so that those likely to fail go last. Neither holds up. A second run would report issues twice, and nothing in a validator tells us in advance that it will throw.

When several validators fail and no error is reported, there is a choice about the exception. Today the caller gets a JsonDeserializationException built from the first failure, and I keep that: the first recorded exception is still the one passed to the constructor. The others are added as suppressed exceptions on the new wrapper. If A throws an IllegalStateException and C throws a NullPointerException, the present code logs A and never reaches C. The new code logs both with the Fatal key, in the order they occurred, and throws with A's exception inside and C's as suppressed.

I attach the suppressed exceptions to the wrapper and not to the first failure, because the wrapper is created here while the failures belong to the validators. A validator could even throw the same shared exception instance twice, and adding an exception to itself as suppressed is rejected with an IllegalArgumentException. With a fresh wrapper that cannot happen.

Letting later validators run after one has failed is not new in kind. The present non-fatal branch already continues with the next validator, so validators already have to cope with a sibling that threw. What changes is that this now also happens when no error has been reported yet. A later validator that writes to the result is therefore heard where it used to be cut off, which is the point of the work.

The log texts keep their two display keys and the same arguments, the class name and the exception class. The timing does move: a failure is logged after the run instead of at the moment it is caught. One consequence is that if a later validator throws an Error, which the catch for RuntimeException does not take, the failures recorded before it go unlogged. I accept that, since an Error aborts the whole operation anyway and will be far louder than the missing entries.

The scope is one run, meaning one call of either method. The deserializer and the serializer call the property validators first and the object validators second, with the same result object. A property run that ends without any error but with a failure still throws, so the object validators are not reached in that case. Joining the two runs would need a new entry point and a change in those callers, so I leave it out and describe the rule per run in the Javadoc.

Signatures stay as they are, so the callers need no change. The quiet cases also stay put: with no failures the closing step returns at once, and a result that already has errors on entry still leads to the non-fatal path. The object method keeps its check for an empty validator list, and the holder is only created past that point. The comments that describe reading hasErrors() at the moment of failure, and the throw that skips the rest, become false and go away with the code they describe.

Tests should pin the order independence first: a throwing validator before and after one that reports an error, for both methods, expecting no exception and the reported issue present each time. Next comes a property that fails while a later property reports an error. Then a single failure without errors, expecting a JsonDeserializationException and that the validators after it were still called. Last, two failures without errors, checking that the first one is the cause (probably exposed through getCause(), which depends on how the exception's constructor passes it on) and that getSuppressed() holds exactly the second.

@@ -21,6 +21,7 @@
 import gw.api.rest.validation.JsonPropertyValidator;
 import gw.api.rest.validation.JsonValidatorContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 
   /**
    * Executes all registered custom property validators found in the specified schema definition.
+   * <p>
+   * A validator that throws does not keep the remaining validators from running. Once all of them have run, the
+   * failures are only logged if the validation result has errors, no matter which validator reported them or when.
+   * If there are no errors, a {@link JsonDeserializationException} is thrown for the first failure, with any further
+   * failures attached as suppressed exceptions.
    *
    * @param schemaDefinition The {@link JsonSchemaDefinitionImpl} containing all the property schemas whose custom
    *                         validators should be executed.
@@ -48,6 +54,8 @@
                                                      Map<String, Integer> propertyFieldNumbers,
                                                      Set<String> errantPropertyNames,
                                                      JsonValidationResult validationResult) {
+    CustomValidatorFailures failures = new CustomValidatorFailures(validationResult);
+
     // Only properties that declare custom validators are visited. A property already in
     // errantPropertyNames is skipped, so its custom validators never see a value that failed
     // earlier checks.
@@ -74,28 +82,22 @@
               validatorClass = customValidator.getClass();
             }
 
-            // hasErrors() is read at the moment of failure, so errors added by earlier validators
-            // in this same loop also make the failure non-fatal.
-            if (validationResult.hasErrors()) {
-              // If we have some typically more meaningful validation errors, then use a non-fatal error
-              PLLoggerCategory.JSON_RUNTIME.error(DisplayKey.get("Java.Json.Runtime.Error.CustomValidatorException.NonFatal",
-                validatorClass.getName(), e.getClass()), e);
-            } else {
-              // If the custom validator failed and there are no normal validation errors, then fatal
-              PLLoggerCategory.JSON_RUNTIME.error(DisplayKey.get("Java.Json.Runtime.Error.CustomValidatorException.Fatal",
-                validatorClass.getName(), e.getClass()), e);
-              // Throwing here stops all remaining validators and properties; the issues gathered
-              // so far are not returned.
-              throw new JsonDeserializationException(e);
-            }
+            // Validators and properties still to come may report errors that make this failure
+            // non-fatal, so it is only recorded here.
+            failures.add(validatorClass, e);
           }
         }
       }
     }
+
+    failures.report();
   }
 
   /**
    * Executes all registered custom object validators found in the specified schema definition.
+   * <p>
+   * Validators that throw are treated as in {@link #executeCustomPropertyValidators}: the remaining validators still
+   * run, and the failures are fatal only if the validation result has no errors after that.
    *
    * @param schemaDefinition The {@link JsonSchemaDefinitionImpl} whose custom object validators should be executed.
    * @param jsonObject The raw {@link JsonObject} that is being validated
@@ -109,25 +111,17 @@
     if (!customValidators.isEmpty()) {
       JsonValidatorContext validatorContext = new JsonValidatorContextImpl(schemaDefinition, null, null, objectLineNumber,
         null, validationResult);
+      CustomValidatorFailures failures = new CustomValidatorFailures(validationResult);
       for (JsonObjectValidator customValidator : customValidators) {
         try {
           customValidator.validate(jsonObject, validatorContext);
         } catch (RuntimeException e) {
-          // As with property validators, errors reported before this failure, including ones from
-          // earlier validators in this loop, turn it into a logged, non-fatal failure.
-          if (validationResult.hasErrors()) {
-            // If we have some typically more meaningful validation errors, then use a non-fatal error
-            PLLoggerCategory.JSON_RUNTIME.error(DisplayKey.get("Java.Json.Runtime.Error.CustomValidatorException.NonFatal",
-              customValidator.getClass().getName(), e.getClass()), e);
-          } else {
-            // If the custom validator failed and there are no normal validation errors, then fatal
-            PLLoggerCategory.JSON_RUNTIME.error(DisplayKey.get("Java.Json.Runtime.Error.CustomValidatorException.Fatal",
-              customValidator.getClass().getName(), e.getClass()), e);
-            // Throwing here skips any object validators still left in the list.
-            throw new JsonDeserializationException(e);
-          }
+          // As with property validators, the validators still left in the list decide whether this
+          // failure is fatal.
+          failures.add(customValidator.getClass(), e);
         }
       }
+      failures.report();
     }
   }
 
@@ -174,4 +168,64 @@
         e.getMessageKey(), e.getMessageArgs()));
     }
   }
+
+  /**
+   * Gathers the custom validators that throw during one run, so that the choice between a non-fatal and a fatal
+   * failure is made once, after every validator of the run has had its turn.
+   */
+  private static class CustomValidatorFailures {
+    private final JsonValidationResult _validationResult;
+    private final List<CustomValidatorFailure> _failures = new ArrayList<>();
+
+    CustomValidatorFailures(JsonValidationResult validationResult) {
+      _validationResult = validationResult;
+    }
+
+    void add(Class<?> validatorClass, RuntimeException exception) {
+      _failures.add(new CustomValidatorFailure(validatorClass, exception));
+    }
+
+    /**
+     * Logs all gathered failures, and throws if the validation result has no errors to return in their place.
+     */
+    void report() {
+      if (_failures.isEmpty()) {
+        return;
+      }
+
+      if (_validationResult.hasErrors()) {
+        // If we have some typically more meaningful validation errors, then use a non-fatal error
+        logAll("Java.Json.Runtime.Error.CustomValidatorException.NonFatal");
+        return;
+      }
+
+      // If custom validators failed and there are no normal validation errors, then fatal
+      logAll("Java.Json.Runtime.Error.CustomValidatorException.Fatal");
+      JsonDeserializationException fatalException = new JsonDeserializationException(_failures.get(0)._exception);
+      for (CustomValidatorFailure failure : _failures.subList(1, _failures.size())) {
+        fatalException.addSuppressed(failure._exception);
+      }
+      throw fatalException;
+    }
+
+    private void logAll(String messageKey) {
+      for (CustomValidatorFailure failure : _failures) {
+        PLLoggerCategory.JSON_RUNTIME.error(DisplayKey.get(messageKey,
+          failure._validatorClass.getName(), failure._exception.getClass()), failure._exception);
+      }
+    }
+  }
+
+  /**
+   * A custom validator that threw, together with the exception it threw.
+   */
+  private static class CustomValidatorFailure {
+    private final Class<?> _validatorClass;
+    private final RuntimeException _exception;
+
+    CustomValidatorFailure(Class<?> validatorClass, RuntimeException exception) {
+      _validatorClass = validatorClass;
+      _exception = exception;
+    }
+  }
 }
